The phone-verification callbacks each spell out their own back-stack handling. Opening the phone-entry screen is written out twice and opening the code-entry screen three times. The choice between going back to an existing screen and opening a new one is written out three times. The one real difference, whether the phone screen is dropped before the code screen opens, is buried in that repetition. Rework this so that each rule for these two screens is stated once and the callbacks read as plain steps. Users must see exactly the same navigation as today, and callers of the controller must need no change.

The callbacks in VerificationsFlowController mix two concerns. One is deciding which step comes next, for example that a submitted number leads to the code screen. The other is working out how to get there, which means looking for a fragment on the back stack, popping to it if it exists and pushing a new one if it does not. The second concern takes up most of the lines, and it is repeated almost word for word.

Counting the repetition makes the case. The call that pushes VerifyPhoneFragment with Navigation.Animation.VERTICAL stands in verificationsFragmentVerifyPhone and again in verifyPhoneCodeFragmentOnResendCode. The same call for VerifyPhoneCodeFragment stands in verificationsFragmentVerifyPhoneCode, verifyPhoneFragmentDidFinish and verifyPhoneFragmentOnHaveCode. The getLast lookup, followed by a choice between popToFragment and a push, appears three times: twice for the code screen and once for the phone screen.

This costs more than length. If someone changes the animation or the arguments for the code screen, they have to find three places, and missing one gives a screen that behaves differently depending on how the user reached it. The local names already differ: the same lookup is called lastOfCode in one callback and last in another, so a reader has to compare the blocks to see that they do the same thing.

There is one deliberate difference between the two code-screen paths, and the new shape has to keep it. When the number is submitted and no code screen exists, Navigation.pop(activity) runs before the push, so Back from the code screen lands on the verifications screen. When the user says they already have a code, there is no such pop, so the phone screen stays underneath. Today that difference is one line inside a long else branch, and I want it to be visible where the callback makes its choice.

I settle on four private functions placed right after start. openPhoneScreen and openPhoneCodeScreen only push. returnToPhoneScreen and returnToPhoneCodeScreen look for an existing fragment first and push only when there is none. The code-screen version takes a Boolean named replacePhoneScreen, and both callers pass it by name, so the call itself says whether the phone screen is dropped.

I considered a single function that takes the fragment class as a parameter and serves both screens. It would be shorter, but it would have to declare a type for that parameter which getLast, popToFragment and switchFragmentInActivity all accept, and I would have to check their generic bounds first. It would also need a way to express the extra pop, which applies only to the code screen. Two concrete pairs keep the calls exactly as they are written now, with the same argument types, so they cannot fail to compile over a bound I guessed wrong.

I also considered letting the verifications screen's own callbacks use the lookup versions, so that only one function per screen would remain. That would change behaviour in principle: verificationsFragmentVerifyPhone and verificationsFragmentVerifyPhoneCode push without looking at the stack at all. Probably no phone or code screen is on the stack when they fire, but I have no need to rely on that. They call the push-only functions and keep their present meaning.

Take a first example. The stack holds the verifications screen and the phone screen, and the user submits country code "1" and phone "5550100". Under the present lines the user object receives both values, waitingForVerifyPhone becomes true, getLast finds no VerifyPhoneCodeFragment, the phone screen is popped and a code screen is pushed. The stack ends as verifications, code. Under the new lines the three assignments are untouched, then returnToPhoneCodeScreen(replacePhoneScreen = true) finds nothing, pops and pushes. The stack again ends as verifications, code.

With the same starting stack, suppose the user says they have a code instead. Today the lookup returns null and the code screen is pushed, giving verifications, phone, code. With replacePhoneScreen = false the new function skips the pop and gives the same three screens. These two cases differ only in the argument, which is what I want the code to show.

The case where a code screen already exists needs care, because the extra pop must not run there. Suppose the stack is verifications, code, phone, which happens when a resend pushes a phone screen on top of the code screen. Submitting the number today goes straight to popToFragment and never reaches Navigation.pop. In the new function the pop sits inside the else branch, guarded by replacePhoneScreen, so it still runs only when there is no code screen. Placing it before the lookup result is checked would be an easy mistake, and it would add a pop that does not happen today.

I keep passing the runtime class of the found fragment, lastOfCode::class and lastOfPhone::class, to popToFragment. Using the static class would read slightly better, but if a subclass were ever on the stack the two could differ, depending on how popToFragment matches. Since the aim is identical navigation, there is no reason to take that risk.

The comments have to move with the logic. The explanation of why a second code screen is not stacked, and the one about where Back lands, belong in returnToPhoneCodeScreen. The comment above verifyPhoneFragmentOnHaveCode refers to a branch that the submit callback no longer contains, so I reword it to describe the behaviour: the phone screen is not popped before a new code screen is pushed. The file header also gains a short paragraph saying where the back-stack rules live.

Nothing changes for callers. UserSettingsFlowController constructs the controller with itself as the Navigable and calls start with a user, and both remain as they are. The overridden callbacks keep their signatures, and the new functions are private, so the public surface does not grow. No new import is needed either, because every Navigation call used in the new functions is already made in the callbacks they replace.

A test should pin down the resulting stack for each path rather than the calls made. The useful cases are submitting a number with and without an existing code screen, choosing to enter a code with and without one, and resending with and without an existing phone screen. The pair that matters most is submit against have-code from verifications, phone: the first must leave two screens and the second three. If those hold, the replacePhoneScreen argument is wired the right way round.

@@ -5,6 +5,9 @@
  * VerificationsFragment on the back stack. The phone screens change that user in place, and the
  * verifications screen later hands it back through this controller's own Navigable. Only that
  * Navigable is written to a Parcel, so the controller can be rebuilt with nothing else.
+ *
+ * The callbacks only pick the next step. How the phone-entry and code-entry screens are opened or
+ * returned to is decided in the private functions that follow start().
  */
 package co.teltarex.co.flowController
 
@@ -43,6 +46,64 @@
         )
     }
 
+    // Always pushes a new phone-entry screen, whatever is on the back stack
+    private fun openPhoneScreen() {
+        Navigation.switchFragmentInActivity(
+            activity,
+            VerifyPhoneFragment::class,
+            this,
+            Navigation.Animation.VERTICAL
+        )
+    }
+
+    // Always pushes a new code-entry screen, whatever is on the back stack
+    private fun openPhoneCodeScreen() {
+        Navigation.switchFragmentInActivity(
+            activity,
+            VerifyPhoneCodeFragment::class,
+            this,
+            Navigation.Animation.VERTICAL
+        )
+    }
+
+    /**
+     * Goes back to the phone-entry screen on the back stack, or opens one if there is none.
+     */
+    private fun returnToPhoneScreen() {
+        val lastOfPhone = Navigation.getLast(
+            VerifyPhoneFragment::class,
+            activity
+        ) as VerifyPhoneFragment?
+        if (lastOfPhone != null) {
+            Navigation.popToFragment(lastOfPhone::class, activity)
+        } else {
+            openPhoneScreen()
+        }
+    }
+
+    /**
+     * Goes back to the code-entry screen on the back stack, so that a second one is never stacked,
+     * or opens one if there is none.
+     *
+     * With [replacePhoneScreen] the phone screen on top is popped before a new code screen is
+     * pushed, so Back from the code screen lands on the screen below the phone screen. It has no
+     * effect when a code screen already exists.
+     */
+    private fun returnToPhoneCodeScreen(replacePhoneScreen: Boolean) {
+        val lastOfCode = Navigation.getLast(
+            VerifyPhoneCodeFragment::class,
+            activity
+        ) as VerifyPhoneCodeFragment?
+        if (lastOfCode != null) {
+            Navigation.popToFragment(lastOfCode::class, activity)
+        } else {
+            if (replacePhoneScreen) {
+                Navigation.pop(activity)
+            }
+            openPhoneCodeScreen()
+        }
+    }
+
     override fun verificationsFragmentDidFinish(
         verificationsFragment: VerificationsFragment,
         user: User
@@ -53,21 +114,11 @@
     }
 
     override fun verificationsFragmentVerifyPhone(verificationsFragment: VerificationsFragment) {
-        Navigation.switchFragmentInActivity(
-            activity,
-            VerifyPhoneFragment::class,
-            this,
-            Navigation.Animation.VERTICAL
-        )
+        openPhoneScreen()
     }
 
     override fun verificationsFragmentVerifyPhoneCode(verificationsFragment: VerificationsFragment) {
-        Navigation.switchFragmentInActivity(
-            activity,
-            VerifyPhoneCodeFragment::class,
-            this,
-            Navigation.Animation.VERTICAL
-        )
+        openPhoneCodeScreen()
     }
 
     override fun verifyPhoneFragmentDidFinish(
@@ -79,46 +130,15 @@
         user?.phone = phone
         user?.waitingForVerifyPhone = true
 
-        // If a code screen is already further down the stack, the flow goes back to it and does
-        // not stack a second one.
-        val lastOfCode = Navigation.getLast(
-            VerifyPhoneCodeFragment::class,
-            activity
-        ) as VerifyPhoneCodeFragment?
-        if (lastOfCode != null) {
-            Navigation.popToFragment(lastOfCode::class, activity)
-        } else {
-            // The phone screen is popped before the code screen is pushed, so Back from the code
-            // screen lands on the verifications screen.
-            Navigation.pop(activity)
-            Navigation.switchFragmentInActivity(
-                activity,
-                VerifyPhoneCodeFragment::class,
-                this,
-                Navigation.Animation.VERTICAL
-            )
-        }
+        returnToPhoneCodeScreen(replacePhoneScreen = true)
     }
 
     /**
-     * Unlike the branch taken when the number is submitted, nothing is popped here, so the phone
-     * screen stays under the code screen.
+     * Unlike when the number is submitted, the phone screen is not popped before a new code screen
+     * is pushed, so it stays under the code screen.
      */
     override fun verifyPhoneFragmentOnHaveCode(verifyPhoneFragment: VerifyPhoneFragment) {
-        val last = Navigation.getLast(
-            VerifyPhoneCodeFragment::class,
-            activity
-        ) as VerifyPhoneCodeFragment?
-        if (last != null) {
-            Navigation.popToFragment(last::class, activity)
-        } else {
-            Navigation.switchFragmentInActivity(
-                activity,
-                VerifyPhoneCodeFragment::class,
-                this,
-                Navigation.Animation.VERTICAL
-            )
-        }
+        returnToPhoneCodeScreen(replacePhoneScreen = false)
     }
 
     /**
@@ -139,20 +159,7 @@
      * a new one on top of the code screen.
      */
     override fun verifyPhoneCodeFragmentOnResendCode(verifyPhoneCodeFragment: VerifyPhoneCodeFragment) {
-        val lastOfPhone = Navigation.getLast(
-            VerifyPhoneFragment::class,
-            activity
-        ) as VerifyPhoneFragment?
-        if (lastOfPhone != null) {
-            Navigation.popToFragment(lastOfPhone::class, activity)
-        } else {
-            Navigation.switchFragmentInActivity(
-                activity,
-                VerifyPhoneFragment::class,
-                this,
-                Navigation.Animation.VERTICAL
-            )
-        }
+        returnToPhoneScreen()
     }
 
     override fun describeContents(): Int = 0
